The interactive harness ends the whole session on a slip at the prompt. "wait abc" throws out of the command loop and closes the app. "wait Infinity" never returns, and "wait -2" claims to have waited. "press", "focus" and "type = x" with nothing to name still act on whatever matches an empty text. "key 19" is not reliably read as a key code, although the help promises numbers, and "key page up" finds nothing. Every such input should get a plain answer at the prompt while the session goes on.

The harness reads lines from standard input, splits off the first word and runs a switch over it. Whatever follows the word is trimmed into `rest`. No branch checks `rest` before it is used, except that `wait` treats an empty one as one second. The worst case is `wait`. It calls `Double.parseDouble` on `rest` directly, so any text that is not a number throws `NumberFormatException`. Nothing inside `start()` catches it. The test then fails, `main` prints the trace and exits with 1, and the running app and everything done in it are gone because of one typo.

Other wait values are accepted but do the wrong thing. "Infinity" parses, and `(long) (Infinity * 1000)` is `Long.MAX_VALUE`. `run` adds that to the current time, the sum overflows to a negative `end`, the do-while runs once and stops, and the prompt answers "waited Infinity". A large but finite value that still fits in a long keeps the loop busy for as long as it says, with no way to interrupt it except killing the process. "-2" gives `run(-2000)`. The loop body runs once with about ten milliseconds of sleep, and the prompt still says "waited -2". "NaN" casts to 0 and is also reported as a wait. None of these answers is true.

I want wait to take a finite number of seconds between 0 and a fixed ceiling. Ten minutes is more than any session should need in one step, and it keeps `end` far from overflow. An empty argument still means one second, as it does now. A value outside that range, or one that does not parse, is reported back and the app is not touched. I put the parsing in a small helper that returns -1 for a rejected value. That keeps the switch branch short and keeps the existing conversion, `(long) (value * 1000)`, so accepted values wait exactly as long as before. I do not want to catch every exception around the whole switch. That would also hide real failures inside the app that the person at the prompt needs to see as traces.

Take "wait abc" as an example. Today the session ends with a stack trace. Afterwards the reply is `wait takes a number of seconds from 0 to 600, not "abc"`, the screen is printed as after any command, and the loop reads the next line. "wait 2.5" gives `run(2500)` and "waited 2.5" both before and after. "wait" on its own still runs for 1000 ms and still says "waited ", because I leave that text alone. "wait 1e9", "wait -2" and "wait NaN" are all rejected with the same sentence.

`press`, `focus` and `type` pass an empty `rest` or label straight to the host. I expect `click`, `focus` and `type` on `ComposeHostView` to look for an element whose text matches or contains the given text. Every text contains the empty string, so a bare "press" probably presses the first control on screen. That is a surprising thing to happen after an accidental Enter. These commands now answer "press what? press TEXT", "focus what? focus TEXT" and, when the label before the equals sign is empty, "type into what? type LABEL = VALUE". A `type` line without an equals sign still types an empty value into the labelled field. That may be how people clear a field, so I keep it.

The `key` command has two gaps. The help line promises numbers, but `keyCode` always puts "KEYCODE_" in front of the name before calling `KeyEvent.keyCodeFromString`. "19" therefore becomes "KEYCODE_19", and whether that resolves depends on how the platform lookup treats the prefix. It probably comes back unknown. Names made of several words are the other gap. "key page up" becomes "KEYCODE_PAGE UP", which is not a key name, and the answer is "unknown key page up" even though KEYCODE_PAGE_UP exists.

For numbers, I parse a string made only of digits myself and accept it when it lies above `KEYCODE_UNKNOWN` and at or below `KeyEvent.getMaxKeyCode()`. Anything else maps to `KEYCODE_UNKNOWN`. A digit string too long for an int throws `NumberFormatException`, and that is caught the same way. "key 19" becomes `KEYCODE_DPAD_UP`, the same code "key up" gives. "key 0" and "key 99999" answer "unknown key …" instead of sending something nonsensical. For names, the default branch replaces runs of whitespace with underscores before the lookup, so "page up" becomes "KEYCODE_PAGE_UP". Names that already work give the same string as before. The named cases in the switch (up, down, center and the rest) are checked before the default branch and do not change. An empty key name gets the same "what?" reply as the other commands, not the "unknown key" answer it gets today.

I considered letting `keyCodeFromString` handle numbers by skipping the prefix whenever the name looks numeric. That would again depend on a platform lookup that may not behave the same under Robolectric. A range check against `getMaxKeyCode()` is explicit and predictable.

Nothing that other code depends on changes. `launch`, `host` and `run` keep their signatures and their behaviour. The tests and the screens app call them with fixed, positive millisecond counts, and none of those calls go through the new checks. The help text in the class comment has to match the new behaviour. The key line should mention names with spaces and plain numbers, the wait line should give the range and the one-second default, and a sentence should say that a command with a missing or nonsensical argument is answered rather than run.

A test for this should feed the command loop lines such as "wait abc", "wait -1", "press" and "key 0", and check that the session is still alive afterwards by pressing a visible control. It should also check that "key 19" and "key up" produce the same key event. It should also confirm that "wait 0.2" still advances the looper and "wait" alone still waits one second.

@@ -30,15 +30,20 @@
  *   press TEXT          press the control showing TEXT
  *   type LABEL = VALUE  type VALUE into the field labelled LABEL
  *   focus TEXT          move the focus to the element showing TEXT
- *   key NAME            send a remote key: up, down, left, right, center, back, menu (or a KEYCODE_ number)
- *   wait SECONDS        let the app run
+ *   key NAME            send a remote key: up, down, left, right, center, back, menu, a KEYCODE_ name
+ *                       (spaces may stand for underscores, as in page up) or a key code number
+ *   wait SECONDS        let the app run, from 0 to 600 seconds (1 when none are given)
  *   show                print the screen again
  *   quit
  * </pre>
+ * A command that is missing its argument or has one that makes no sense is answered, not run.
  * Run with {@code mvn -q -B test-compile exec:java}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The longest single wait command, in seconds. */
+    private static final int MAX_WAIT_SECONDS = 600;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -112,28 +117,38 @@
                 case "exit":
                     return;
                 case "press":
-                    said = host.click(rest) ? "pressed " + rest : "no control shows \"" + rest + "\"";
+                    said = rest.isEmpty() ? "press what? press TEXT"
+                            : host.click(rest) ? "pressed " + rest : "no control shows \"" + rest + "\"";
                     break;
                 case "type": {
                     int eq = rest.indexOf('=');
                     String label = eq < 0 ? rest : rest.substring(0, eq).trim();
                     String value = eq < 0 ? "" : rest.substring(eq + 1).trim();
-                    said = host.type(label, value) ? "typed into " + label : "no field labelled \"" + label + "\"";
+                    said = label.isEmpty() ? "type into what? type LABEL = VALUE"
+                            : host.type(label, value) ? "typed into " + label : "no field labelled \"" + label + "\"";
                     break;
                 }
                 case "focus":
-                    said = host.focus(rest) ? "focused " + rest : "nothing focusable shows \"" + rest + "\"";
+                    said = rest.isEmpty() ? "focus what? focus TEXT"
+                            : host.focus(rest) ? "focused " + rest : "nothing focusable shows \"" + rest + "\"";
                     break;
                 case "key": {
                     int code = keyCode(rest);
-                    said = code == KeyEvent.KEYCODE_UNKNOWN ? "unknown key " + rest
+                    said = rest.isEmpty() ? "key what? key NAME"
+                            : code == KeyEvent.KEYCODE_UNKNOWN ? "unknown key " + rest
                             : (host.key(code) ? "key " + rest : "key " + rest + " (not used)");
                     break;
                 }
-                case "wait":
-                    run((long) (Double.parseDouble(rest.isEmpty() ? "1" : rest) * 1000));
+                case "wait": {
+                    long ms = waitMillis(rest);
+                    if (ms < 0) {
+                        said = "wait takes a number of seconds from 0 to " + MAX_WAIT_SECONDS + ", not \"" + rest + "\"";
+                        break;
+                    }
+                    run(ms);
                     said = "waited " + rest;
                     break;
+                }
                 case "show":
                     said = "screen";
                     break;
@@ -145,7 +160,32 @@
         }
     }
 
+    /** Milliseconds for a wait command's seconds (1 second when none are given), or -1 when they are not a number from 0 to MAX_WAIT_SECONDS. */
+    private static long waitMillis(String seconds) {
+        if (seconds.isEmpty()) {
+            return 1000;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_WAIT_SECONDS) {
+            return -1;
+        }
+        return (long) (value * 1000);
+    }
+
     private static int keyCode(String name) {
+        if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+            try {
+                int code = Integer.parseInt(name);
+                return code > KeyEvent.KEYCODE_UNKNOWN && code <= KeyEvent.getMaxKeyCode() ? code : KeyEvent.KEYCODE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
         switch (name.toLowerCase()) {
             case "up": return KeyEvent.KEYCODE_DPAD_UP;
             case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
@@ -156,8 +196,8 @@
             case "back": return KeyEvent.KEYCODE_BACK;
             case "menu": return KeyEvent.KEYCODE_MENU;
             default:
-                int code = KeyEvent.keyCodeFromString(name.toUpperCase().startsWith("KEYCODE_") ? name.toUpperCase() : "KEYCODE_" + name.toUpperCase());
-                return code;
+                String key = name.toUpperCase().replaceAll("\\s+", "_");
+                return KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
         }
     }
 
